JPushHelper can only set an alias. The handler always passes null for the tags, so the app has no way to put a device into a tag group through this helper, even though the underlying JPush call accepts tags next to the alias. Let callers set tags together with the alias in one request, with a way to leave the current tags alone and a way to clear them. If JPush answers 6002, the repeat a minute later must carry the tags as well as the alias. Existing callers that set only an alias must see no difference.

Every request ends in one call, JPushInterface.setAliasAndTags, and its tags argument is a literal null. JPush reads a null there as "do not touch the tags", so whatever a caller wants, the device's tag membership never changes through this class. The public entry point, setAlias, takes only a String, so there is nowhere to hand tags in. The need is therefore small: a way in for tags, a place to carry them across the message, and a handler that forwards them.

The carrier is no problem, because Aliastags already has a SetTags method alongside SetAlias. I give setAlias a second form that takes a Set of strings as well, and the existing one-argument form delegates to it with null. DeleteAccountActivity and MoreFragment, among others, call setAlias(""), and those calls still compile and still send a null for the tags. That keeps JPush's own convention visible to callers: null leaves the tags as they are, an empty set removes them, a filled set replaces them. I write this on the new method, since the difference between null and empty is easy to miss.

The retry needs more thought. On 6002 the callback builds a fresh Aliastags from the alias it receives and posts it again after 60 * 1000 milliseconds. It ignores the tags parameter, so once tags can be sent, a retry would set the alias and silently lose the tags. The obvious repair is to copy the callback's tags into the new object. I would rather not, because that rests on JPush handing back precisely what was sent, including null as null. If an alias-only request came back with an empty set, the retry would wipe the device's tags, which is worse than today's behaviour.

So the callback holds the request it belongs to and posts that same object again. This means one callback per request instead of one shared field, which I do with a small inner class, RetryCallback. The response-code check, the 6002 case and the delay stay as they are. The retried alias then comes from the request instead of the callback parameter, which should be the same value in practice, since the callback presumably echoes the alias it was given.

Timing matters for the set itself. The message is queued even when setAlias is called on the main thread, so the JPush call happens after the method returns. A caller that reuses or clears its set straight afterwards would change the request before it is sent, or between an attempt and its retry. I copy the set into a HashSet when the request is made, and only when it is not null, so that null keeps its meaning.

Take setAlias("42"). At present the handler calls setAliasAndTags with "42" and null, and on 6002 it posts "42" again a minute later; with the new code both attempts carry the same "42" and null. Now take the alias "42" with the tags "maths" and "grade3". Today that request cannot be expressed at all. Afterwards the handler passes "42" and those two tags, and a 6002 brings the same alias and the same two tags back a minute later.

One consequence deserves a mention for whoever adopts tags: setAlias("") clears the alias only, so a screen that wants to drop tags as well must pass an empty set. I do not fold that into the one-argument form, because it would change what current callers get. I also leave alone the fact that a pending retry is not cancelled by a newer request; that already holds for aliases and is a separate question.

A test should pin down that the one-argument form passes null tags, that an empty set arrives as empty and not as null, that altering the caller's set after the call does not alter what is sent, and that a 6002 result leads to a second call with an equal alias and equal tags. It should also check that another non-zero code still posts nothing. The comments that speak of an alias-only request need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Sets the JPush alias to the logged-in user's id, or to an empty string when notifications are
- * turned off. Every request goes through a main-looper Handler: setAlias wraps the alias in an
- * Aliastags and posts message 10027008, and the handler passes it to
- * JPushInterface.setAliasAndTags with tagAliasCallback. When that callback reports code 6002, the
- * same alias is posted again sixty seconds later; other non-zero codes are dropped. getInstance
+ * turned off. Every request goes through a main-looper Handler: setAlias wraps the alias, and any
+ * tags given with it, in an Aliastags and posts message 10027008, and the handler passes both to
+ * JPushInterface.setAliasAndTags with a RetryCallback. When that callback reports code 6002, the
+ * same request is posted again sixty seconds later; other non-zero codes are dropped. getInstance
  * lazily builds one shared instance that holds the application context.
  */
 package com.draralia.teacher.china.util;
@@ -18,6 +18,7 @@
 
 import com.draralia.teacher.china.GlobalParams;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class JPushHelper {
@@ -48,7 +49,16 @@
         return mHelper;
     }
 
-    private TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+    /**
+     * Each request has its own callback, so a retry repeats exactly what that request asked for.
+     */
+    private class RetryCallback implements TagAliasCallback {
+
+        private final Aliastags request;
+
+        RetryCallback(Aliastags request) {
+            this.request = request;
+        }
 
         @Override
         public void gotResult(int responseCode, String alia, Set<String> tags) {
@@ -56,21 +66,30 @@
             if(responseCode != 0){
                 switch (responseCode) {
                     case 6002:
-                        // retry setting the alias one minute later
-                        Aliastags aliastags = new Aliastags();
-                        aliastags.SetAlias(alia);
-                        // The retry reuses the alias from the callback and repeats every minute
+                        // Retry the same alias and tags one minute later, and again every minute
                         // for as long as 6002 keeps coming back.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(10027008, aliastags), 60 * 1000);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(10027008, request), 60 * 1000);
                         break;
                 }
             }
         }
-    };
+    }
 
     public void setAlias(String alias) {
+        setAlias(alias, null);
+    }
+
+    /**
+     * Sets the alias together with the tags. Null tags leave the device's current tags as they
+     * are; an empty set removes them all.
+     */
+    public void setAlias(String alias, Set<String> tags) {
         Aliastags aliastags = new Aliastags();
         aliastags.SetAlias(alias);
+        if (tags != null) {
+            // Copied because the request is sent later, when the caller may have changed its set.
+            aliastags.SetTags(new HashSet<String>(tags));
+        }
         // The message is queued even when called on the main thread, so the JPush call runs later,
         // not within this method.
         mHandler.sendMessage(mHandler.obtainMessage(10027008, aliastags));
@@ -92,7 +111,7 @@
                     try{
                         Aliastags aliastags = (Aliastags) msg.obj;
                         String alias = aliastags.getAlias();
-                        JPushInterface.setAliasAndTags(mContext, alias, null,tagAliasCallback);
+                        JPushInterface.setAliasAndTags(mContext, alias, aliastags.getTags(), new RetryCallback(aliastags));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -106,8 +125,8 @@
 
 
     /**
-     * The handler reads only the alias; it is a non-static inner class, so each instance also
-     * refers to its JPushHelper.
+     * One request. The handler reads the alias and the tags, and RetryCallback keeps the object for
+     * a retry. This is a non-static inner class, so each instance also refers to its JPushHelper.
      */
     public class Aliastags {
         private String _alias,_username;
